The round-trip tests promise more than they check. The model gives every value type an "old" version so that versions of each type are written and read back. Yet only the boolean version, and the values of three types, are checked after reading. Repeated sibling nodes are never exercised, because the model has a single line, so reading them back in a different order would go unnoticed. Related-error numbering is only checked for the first error. Malformed content is only tried for booleans. These gaps should be closed so that typing, ordering and numbering are pinned down for every case.

The full model sets one property of each value type: STRING "text", INTEGER 5, DECIMAL "1.5", AMOUNT "12.30", DATE 2024-01-02, TIME 10:11:12 and BOOLEAN true. A loop then copies every property value into an "old" version, with a comment saying that versions of each type are written and read back. After reading, the round-trip test asserts the typed value of only "i", "a" and "t", and the version of only "b". Suppose the string, decimal or date values came back as strings, or versions of every type except boolean were read untyped. The XML comparison would still pass, because writing a string "1.5" and writing BigDecimal 1.5 probably produce the same attribute. Only direct assertions on the read objects can catch a retyping.

So I want one table of the expected typed value for every property name, and a test that checks both getPropertyValue() and getVersion("old") for every entry. The expected values follow from the model itself: "text", Integer 5, BigDecimal "1.5", BigDecimal "12.30", LocalDate(2024, 1, 2), LocalTime(10, 11, 12) and Boolean.TRUE. The test already asserts that the amount keeps its scale, so the decimal expectation is BigDecimal "1.5" rather than a double. I will put the table in a static final Map built with Map.<String, Object>of. The order of the entries does not matter here, and the key passed as the assertion message shows which property failed. The existing single assertions stay where they are, since no check may be dropped.

The second gap is repetition. The line node is marked repeating, but fullModel adds only one line. The strongest statement the test makes about order is the XML comparison, and with one child there is nothing to reorder. If reading collected repeated siblings into an unordered set or sorted them, nothing would fail. I want a model with three lines whose skus are deliberately not in sorted order: "C3", "A1", "B2". After writing and reading back, the list under "line" must have three entries carrying those skus in that order, and the rewritten document must equal the first. Under the present code this case is simply not exercised. With the new test, a reader that returned A1, B2, C3 would already fail at the XML comparison, before the sku checks at index 0 are reached.

Building a line takes six statements: construct, name, mark repeating, set the parent, add to the model through the NodeImpl cast, and set the sku. fullModel already does exactly this. Rather than copy the block three more times, I will pull it into a private static helper that takes the model and the sku and returns the new UniversalNodeImpl. fullModel will call it with "A1". That keeps the full model's output identical, which matters because the schema test serialises fullModel() and must keep getting the same document. The detail child stays inline in fullModel, because only the line is shared.

Third, related errors. The comment in fullModel says the first related error gives the line the reference "1", and the round-trip test checks List.of("1") on the line. That is one data point. A numbering that restarts per node, or a list that keeps only the last reference, would still pass. I will build a model with two lines and create three errors: on the first line, on the second line, then on the first line again. Going by the comment's implication that references follow creation order, the expected lists are ["1", "3"] on the first line and ["2"] on the second. The lifecycle update should hold three related errors whose messages come back in creation order. As in fullModel, I create the lifecycle update info before creating errors and use the same "High" severity that fullModel already passes. I avoid inventing severity values whose acceptance I have not seen.

Fourth, read errors. The bad-content check builds a ucf:Model document with one BOOLEAN property valued "maybe". It expects the message to start with "Error encountered in source XML at line 2, column ", because the Property element sits on the second line. Every other typed value type can be malformed in the same way. A converter that silently turned "five" into null or zero would lose data without any error. I will move the document into a helper that takes the value type and the value, so the boolean case reads the same way it does today. It keeps line 2, and the same startsWith assertion stays. A new test then feeds INTEGER "five", DECIMAL "1.2.3", AMOUNT "twelve", DATE "2024-13-45", TIME "25:61:00" and BOOLEAN "maybe", and expects the same positional message for each.

STRING is left out because any text is a valid string. The date and time values are out of range in any plausible format, not just in one layout, so they should fail whatever pattern the converter probably uses. The assertion message includes the value type and the actual exception message, so a failure names the offending type.

One subtlety in that helper is the property name. The current literal uses name="flag", which suits a boolean but reads oddly for an integer. I will use a neutral name instead. The check is about the element's position and value, not its name, so the boolean case is exercised exactly as strictly as before.

Fifth, the opposite end of the scale. Every round trip today uses the full model, so an empty-ish model is never tried. A model with just a node name, with no properties, no children and no lifecycle info, should write and read back to the identical document. Read back, it should keep its name, have no properties and have an empty node map. I check the properties through getProperties().iterator().hasNext(), because the existing for-each loop over getProperties() shows only that the result is iterable. The node map is treated as a Map, which its use with get("line") suggests; that still has to hold at compile time. This needs assertFalse, so the static import joins assertEquals and the others.

I considered extending fullModel itself, for instance with two more lines and more errors, and asserting everything in the one big round-trip test. That would change the document the schema test validates, and it would make a single failing test report one of many unrelated problems. Separate small models make each failure point at one behaviour, and fullModel stays a stable fixture.

I also considered iterating the original model's properties and comparing each with the read one instead of keeping a table. That would miss the very case I care about. If the model stores "1.5" as a string and the reader returns the same string, the comparison passes while the value is still untyped. A fixed table of expected Java types is what pins the typing down.

For the typed-value test I read through a StringReader only. The main round-trip test already proves that all four sources write back the same document. The new test is about the object types of what is read, not the transport.

Two example inputs show the difference. For property "d", the present test passes whether read.getProperty("d").getPropertyValue() is the string "1.5" or BigDecimal 1.5. The new test accepts only BigDecimal 1.5 for both the value and the "old" version. For the model with lines C3, A1 and B2, the present tests never build such a model. The new test requires the read list's skus to be exactly C3, A1, B2, and the rewritten XML to match the written XML character for character.

Nothing outside the test file changes. fullModel keeps its signature and produces the same model, so the schema test sees the same document. The existing assertions and messages all stay. The new imports are assertFalse and java.util.Map, and everything the new tests call is already used by this test class in the same form, except getProperties().iterator() and the node map's isEmpty().

@@ -1,6 +1,7 @@
 package com.alrelix.elm.ucf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -47,6 +49,16 @@
     private final UCFFactory factory = UCFFactory.getInstance();
     private final UCFReader<Model> reader = factory.getReader();
     private final UCFWriter<Model> writer = factory.getWriter();
+
+    /** The typed value, and so the typed "old" version, each property of the full model reads back as. */
+    private static final Map<String, Object> TYPED_VALUES = Map.<String, Object>of(
+            "s", "text",
+            "i", Integer.valueOf(5),
+            "d", new BigDecimal("1.5"),
+            "a", new BigDecimal("12.30"),
+            "dt", new LocalDate(2024, 1, 2),
+            "t", new LocalTime(10, 11, 12),
+            "b", Boolean.TRUE);
 
     /** A model with every part: all value types with versions, nested nodes, lifecycle info. */
     static Model fullModel() {
@@ -64,12 +76,7 @@
         for (Property property : model.getProperties()) {
             property.setVersion("old", property.getPropertyValue());
         }
-        UniversalNodeImpl line = new UniversalNodeImpl();
-        line.setNodeName("line");
-        line.setRepeating(true);
-        line.setNodeParent(model);
-        ((NodeImpl) model).addNode(line);
-        line.setProperty("sku", ValueType.STRING, "A1");
+        UniversalNodeImpl line = addLine(model, "A1");
         UniversalNodeImpl detail = new UniversalNodeImpl();
         detail.setNodeName("detail");
         detail.setNodeParent(line);
@@ -110,6 +117,24 @@
         return out.toString();
     }
 
+    /** Adds a repeating "line" node with the given sku to the model and returns it. */
+    private static UniversalNodeImpl addLine(Model model, String sku) {
+        UniversalNodeImpl line = new UniversalNodeImpl();
+        line.setNodeName("line");
+        line.setRepeating(true);
+        line.setNodeParent(model);
+        ((NodeImpl) model).addNode(line);
+        line.setProperty("sku", ValueType.STRING, sku);
+        return line;
+    }
+
+    /** A model whose single property, on line 2 of the document, has the given type and raw value. */
+    private static String modelWithValue(String valueType, String value) {
+        return "<ucf:Model xmlns:ucf=\"http://xml.alrelix.com/schema/UCF\" name=\"m\">\n"
+                + "  <ucf:Property name=\"field\" valueType=\"" + valueType + "\" value=\"" + value
+                + "\"/>\n</ucf:Model>";
+    }
+
     @Test
     void writtenModelReadsBackToTheSameDocumentThroughEveryForm(@TempDir Path dir) throws Exception {
         // The test relies on the default implementation of the factory.
@@ -160,15 +185,25 @@
     }
 
     @Test
+    void everyValueTypeAndItsVersionReadBackTyped() throws Exception {
+        Model read = reader.read(new StringReader(asXml(fullModel())));
+        // Both the value and the "old" version must come back as the typed object, not as text.
+        for (Map.Entry<String, Object> entry : TYPED_VALUES.entrySet()) {
+            Property property = read.getProperty(entry.getKey());
+            assertEquals(entry.getValue(), property.getPropertyValue(), entry.getKey());
+            assertEquals(entry.getValue(), property.getVersion("old"), entry.getKey());
+        }
+    }
+
+    @Test
     void readErrorsNameTheirCause() {
         UCFException unknownRoot = assertThrows(UCFException.class,
                 () -> reader.read(new StringReader("<Order/>")));
         // A root element no binding knows is reported by its local name.
         assertEquals("Could not find binding factory for Order", unknownRoot.getMessage());
 
-        String badBoolean = "<ucf:Model xmlns:ucf=\"http://xml.alrelix.com/schema/UCF\" name=\"m\">\n"
-                + "  <ucf:Property name=\"flag\" valueType=\"BOOLEAN\" value=\"maybe\"/>\n</ucf:Model>";
-        UCFException badContent = assertThrows(UCFException.class, () -> reader.read(new StringReader(badBoolean)));
+        UCFException badContent = assertThrows(UCFException.class,
+                () -> reader.read(new StringReader(modelWithValue("BOOLEAN", "maybe"))));
         assertTrue(badContent.getMessage().startsWith("Error encountered in source XML at line 2, column "),
                 badContent.getMessage());
 
@@ -179,9 +214,83 @@
     }
 
     @Test
+    void malformedValuesOfEveryTypeNameTheirPosition() {
+        // STRING is left out: any text is a valid string.
+        Map<String, String> malformed = Map.of(
+                "INTEGER", "five",
+                "DECIMAL", "1.2.3",
+                "AMOUNT", "twelve",
+                "DATE", "2024-13-45",
+                "TIME", "25:61:00",
+                "BOOLEAN", "maybe");
+        for (Map.Entry<String, String> entry : malformed.entrySet()) {
+            UCFException error = assertThrows(UCFException.class,
+                    () -> reader.read(new StringReader(modelWithValue(entry.getKey(), entry.getValue()))),
+                    entry.getKey());
+            assertTrue(error.getMessage().startsWith("Error encountered in source XML at line 2, column "),
+                    entry.getKey() + ": " + error.getMessage());
+        }
+    }
+
+    @Test
     void writingToAFileThatCannotBeOpenedFails(@TempDir Path dir) {
         // A directory cannot be opened as a file, so the write fails with the path in the message.
         UCFException error = assertThrows(UCFException.class, () -> writer.write(dir.toFile(), fullModel()));
         assertEquals("Could not write to file " + dir.toFile(), error.getMessage());
     }
+
+    @Test
+    void repeatedNodesReadBackInWrittenOrder() throws Exception {
+        Model model = ModelFactory.getNewModel();
+        model.setNodeName("order");
+        // Not sorted, so a reader that sorts or collects into a set is caught.
+        List<String> skus = List.of("C3", "A1", "B2");
+        for (String sku : skus) {
+            addLine(model, sku);
+        }
+        String xml = asXml(model);
+        Model read = reader.read(new StringReader(xml));
+        assertEquals(xml, asXml(read));
+        List<? extends Node> lines = read.getNodeMap().get("line");
+        assertEquals(skus.size(), lines.size());
+        for (int i = 0; i < skus.size(); i++) {
+            assertEquals(skus.get(i), lines.get(i).getProperty("sku").getPropertyValue());
+        }
+    }
+
+    @Test
+    void relatedErrorsAreNumberedInTheOrderTheyAreCreated() throws Exception {
+        Model model = ModelFactory.getNewModel();
+        model.setNodeName("order");
+        UniversalNodeImpl first = addLine(model, "A1");
+        UniversalNodeImpl second = addLine(model, "B2");
+        model.createLifecycleUpdateInfo().setTrackingID("T-2");
+        model.createRelatedError(first, "line has no price", "High");
+        model.createRelatedError(second, "line has no quantity", "High");
+        model.createRelatedError(first, "line has no discount", "High");
+        String xml = asXml(model);
+        Model read = reader.read(new StringReader(xml));
+        assertEquals(xml, asXml(read));
+        // A node keeps every reference it was given, numbered across the whole model.
+        List<? extends Node> lines = read.getNodeMap().get("line");
+        assertEquals(List.of("1", "3"), lines.get(0).getErrorRefList());
+        assertEquals(List.of("2"), lines.get(1).getErrorRefList());
+        LifecycleBizItemUpdate update = read.getLifecycleUpdateInfo();
+        assertEquals(3, update.getRelatedErrorList().size());
+        assertEquals("line has no price", update.getRelatedErrorList().get(0).getMessage());
+        assertEquals("line has no quantity", update.getRelatedErrorList().get(1).getMessage());
+        assertEquals("line has no discount", update.getRelatedErrorList().get(2).getMessage());
+    }
+
+    @Test
+    void modelWithOnlyANameRoundTrips() throws Exception {
+        Model model = ModelFactory.getNewModel();
+        model.setNodeName("empty");
+        String xml = asXml(model);
+        Model read = reader.read(new StringReader(xml));
+        assertEquals(xml, asXml(read));
+        assertEquals("empty", read.getNodeName());
+        assertFalse(read.getProperties().iterator().hasNext());
+        assertTrue(read.getNodeMap().isEmpty());
+    }
 }
